Updating the local number library is not safe against failures. When the new file cannot be written completely, the new version is already live in memory. A truncated file may be loaded on the next start under the new version, so the app never downloads it again. One line with a non-numeric mark count also throws out of loading and can stop initialisation.

Wanted: an update takes effect in memory and on disk together or not at all. A damaged library file falls back to the previous good one. Malformed lines are skipped rather than fatal. A failed update should leave the old version reported, so it is retried.

Today `startUpdate` downloads the body and calls `load(data)` first. `load` parses the text and immediately assigns `mVersion` and `mNumbers`. Only after that does the method open a `FileOutputStream` on `mFile` and write the bytes. The comment there admits the consequence: if the write fails, the new data is already in memory even though false is returned. That has a second effect. `isNeedUpdate` compares the server text with `getLocalNumberVersion()`, which now returns the new version, so the failed update looks finished and is not retried.

The write itself goes straight into the only copy of the library. `new FileOutputStream(mFile)` truncates the file before a single byte is written. A full disk, a killed process or an exception halfway leaves a partial file. On the next start `init` reads it with `NetUtil.readAll`. If the `#version` header made it to disk, `load` accepts the fragment as a complete library under the new version, and again nothing asks the server for it. If the header did not make it, `load` returns false and the app runs with an empty map and version "0" until it next updates.

The third weakness is inside the parsing loop. A line with three tab fields whose third field is not a whole number, for example "0105551234\t推销\tabc", makes `Integer.parseInt` throw a `NumberFormatException`. Nothing catches it. From `startUpdate` it escapes to the caller. From `init`, which `InitTask` calls during start-up, it escapes initialisation entirely. One bad line in the stored file would then break every start. Fields with fewer than three columns are already skipped, so skipping a line whose count cannot be read fits what the loop already does.

The core of the fix is to separate parsing from taking effect. I turn `load` into a static `parse` that returns a small holder with the version and the new map, or null for a null, empty or headerless body. A separate `commit` assigns both fields together. The comment that the version and the map change together, only after the whole body has parsed, moves onto `commit` and stays true. `startUpdate` can then parse, write the file, and commit only when the write succeeds. A failed write now leaves the old map and old version in memory, and `isNeedUpdate` keeps reporting that an update is needed.

An alternative the code suggests is to keep the old order and, on write failure, reassign the previous `mVersion` and `mNumbers` from saved copies. That would fix memory but not the disk: the main file would still already be truncated. Memory and file only stay consistent if the file is replaced before memory changes, and replaced in a way that cannot leave it half written.

For the disk side I write the bytes to a temp file next to the library, named from `LIBRARY_FILE` plus a ".tmp" suffix, and sync it through `getFD().sync()` before closing. Only then is the current file renamed to a backup name with a ".bak" suffix, and the temp file renamed into place. A rename within the files directory does not leave a partial file the way a truncating write does. Whatever happens, there is either the old complete file under `mFile` or the backup name, or the new complete file under `mFile`. The extra file names are new local files only. The stored format, the library file name and the server protocol stay as they are.

Each step of `replaceFile` can fail, and each failure has to leave things as they were. If writing the temp file fails, the temp file is deleted and the exception propagates. If deleting the old backup or moving the main file to the backup fails, the temp file is deleted and an `IOException` is thrown. If moving the temp file into place fails after the main file has already become the backup, the backup is moved back to `mFile` first, so the file on disk still matches the numbers in memory. In every case `startUpdate` catches the `IOException`, prints it as before and returns false without calling `commit`.

`init` then has to recover from a crash at any point in that sequence. A leftover temp file is never trusted. The rename into place is the step that makes it official, so a temp file still present at start-up was never committed and is deleted. If the main file is missing or does not parse, the backup is tried. When the backup parses, it is committed and its bytes are written back to `mFile`. That write is plain and non-atomic, but harmless, because the backup stays in place if it fails.

The awkward window is between the two renames: the main file has moved to the backup and the new temp file has not yet moved in. After a crash there, `init` deletes the complete temp file and restores the backup. That loses nothing that matters. The old version comes back, and `isNeedUpdate` sees a difference from the server and downloads again.

For the malformed count, the loop reads `Integer.parseInt(fields[2].trim())` inside a try. On `NumberFormatException` it continues to the next line, before the number is normalised or put into the map. I update the loop comment to mention that such lines are skipped too. The rule that a later line for the same normalised number wins is untouched, because `numbers.put` is unchanged.

Take "#version 7" followed by the lines "01055512\t快递\t12" and "0105551234\t推销\tabc". Today `load` throws on the second line, the version stays what it was, and the exception reaches whoever called `startUpdate` or `init`. With the new lines the second entry is skipped. The library commits with version "7" and one entry keyed by the normalised form of 01055512. `queryExtended` on 0105551234 then still finds that trunk number as the longest prefix.

Now take a valid download of version "8" where writing fails, for example because the disk is full. Today `startUpdate` returns false, but `getLocalNumberVersion()` already returns "8" and the file on disk is truncated, so `isNeedUpdate` returns false from then on. With the new lines the temp file is deleted and the main file is untouched. `getLocalNumberVersion()` still returns the previous version, for instance "7", and the next `isNeedUpdate` returns true. This is the one behaviour change a caller notices, and it is the intended one: false from `startUpdate` now reliably means nothing changed.

Things that stay as they were: `startUpdate` still returns false for a null, empty or headerless download without touching anything. It still returns true after a successful write. It is still synchronized, so the rename sequence cannot interleave with queries. Calling it before `init` still fails on a null file, as it did with `mFile`. `getPartLocalNumber`, `queryLocal` and `queryExtended` read the same fields. The test that resets `instance` through reflection is unaffected, because the new fields are instance fields set in `init`.

A test should pin down a few things. A library containing a line with a non-numeric count loads its other lines and does not throw. A start with a corrupt main file and a valid backup reports the backup's version and rewrites the main file. A leftover temp file is ignored and removed at start-up. And when the file cannot be replaced, `startUpdate` returns false while `getLocalNumberVersion()` and `queryLocal` still answer from the previous library.

@@ -27,6 +27,10 @@
 public final class NumberRepository {
 
 	private static final String LIBRARY_FILE = "hmt_numbers.txt";
+	/** 下载的号码库先完整写入此文件，再替换正式文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 替换前的上一版号码库，正式文件损坏时从此恢复 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String VERSION_PREFIX = "#version ";
 	/** 分机号查询时总机号码的最短长度 */
 	private static final int MIN_EXTENDED_LENGTH = 5;
@@ -34,11 +38,24 @@
 	private static NumberRepository instance;
 
 	private File mFile;
+	private File mTempFile;
+	private File mBackupFile;
 	/**
 	 * Stays "0" until a file loads, so any other non-empty server version triggers an update.
 	 */
 	private String mVersion = "0";
 	private HashMap<String, HMTNumber> mNumbers = new HashMap<String, HMTNumber>();
+
+	/** 解析完成但尚未生效的号码库 */
+	private static final class Library {
+		final String version;
+		final HashMap<String, HMTNumber> numbers;
+
+		Library(String version, HashMap<String, HMTNumber> numbers) {
+			this.version = version;
+			this.numbers = numbers;
+		}
+	}
 
 	private NumberRepository() {
 	}
@@ -53,8 +70,24 @@
 	public synchronized void init(Context context) {
 		// Sets mFile, which startUpdate writes to, so init must come before any update.
 		mFile = new File(context.getFilesDir(), LIBRARY_FILE);
-		if (mFile.exists()) {
-			load(NetUtil.readAll(mFile));
+		mTempFile = new File(context.getFilesDir(), LIBRARY_FILE + TEMP_SUFFIX);
+		mBackupFile = new File(context.getFilesDir(), LIBRARY_FILE + BACKUP_SUFFIX);
+		// A temp file left by an interrupted update was never moved into place, so it is dropped.
+		if (mTempFile.exists()) {
+			mTempFile.delete();
+		}
+		if (commit(parse(readFile(mFile)))) {
+			return;
+		}
+		// The main file is missing or unreadable, so the previous library, if one was kept, takes
+		// its place and is copied back so the next start finds it in the main file.
+		byte[] backup = readFile(mBackupFile);
+		if (commit(parse(backup))) {
+			try {
+				writeFile(mFile, backup);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -108,45 +141,107 @@
 
 	public synchronized boolean startUpdate() {
 		byte[] data = NetUtil.download(ServerConfig.getUpdateUrl());
-		// load runs before the write, so a download it rejects never replaces the file. If the
-		// write then fails, the new data is already in memory even though false is returned.
-		if (data == null || !load(data)) {
+		// The download is parsed and written in full before anything changes, so a rejected body
+		// or a failed write leaves both the file and the numbers in memory as they were.
+		Library library = parse(data);
+		if (library == null) {
 			return false;
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(mFile);
-			out.write(data);
-			out.close();
+			replaceFile(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
-	}
-
-	private boolean load(byte[] data) {
+		return commit(library);
+	}
+
+	/**
+	 * Writes data to the temp file, keeps the current file as the backup and moves the temp file
+	 * into place, so the main file is never left half written.
+	 */
+	private void replaceFile(byte[] data) throws IOException {
+		try {
+			writeFile(mTempFile, data);
+		} catch (IOException e) {
+			mTempFile.delete();
+			throw e;
+		}
+		boolean kept = false;
+		if (mFile.exists()) {
+			if (mBackupFile.exists() && !mBackupFile.delete()) {
+				mTempFile.delete();
+				throw new IOException("cannot delete " + mBackupFile);
+			}
+			if (!mFile.renameTo(mBackupFile)) {
+				mTempFile.delete();
+				throw new IOException("cannot move " + mFile + " to " + mBackupFile);
+			}
+			kept = true;
+		}
+		if (!mTempFile.renameTo(mFile)) {
+			// Puts the previous file back so the file still matches the numbers in memory.
+			if (kept) {
+				mBackupFile.renameTo(mFile);
+			}
+			mTempFile.delete();
+			throw new IOException("cannot move " + mTempFile + " to " + mFile);
+		}
+	}
+
+	private static byte[] readFile(File file) {
+		return file.exists() ? NetUtil.readAll(file) : null;
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	private static Library parse(byte[] data) {
 		if (data == null) {
-			return false;
+			return null;
 		}
 		String[] lines = new String(data, java.nio.charset.StandardCharsets.UTF_8).split("\r?\n");
 		// An empty or headerless body is rejected before anything is replaced.
 		if (!lines[0].startsWith(VERSION_PREFIX)) {
-			return false;
+			return null;
 		}
 		HashMap<String, HMTNumber> numbers = new HashMap<String, HMTNumber>();
 		for (int i = 1; i < lines.length; i++) {
 			String[] fields = lines[i].split("\t");
-			// Lines with fewer than three tab fields are skipped. Numbers are normalized, so two
-			// lines naming the same number leave the later one.
+			// Lines with fewer than three tab fields, or whose count is not a whole number, are
+			// skipped. Numbers are normalized, so two lines naming the same number leave the
+			// later one.
 			if (fields.length >= 3) {
+				int markNumber;
+				try {
+					markNumber = Integer.parseInt(fields[2].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				String number = new PhoneNumber(fields[0]).getNumber();
 				numbers.put(number, new HMTNumber(number, HMTNumber.LOCAL_MARK,
-						Integer.parseInt(fields[2].trim()), fields[1]));
-			}
-		}
-		// The version and the map change together, and only after the whole body has parsed.
-		mVersion = lines[0].substring(VERSION_PREFIX.length()).trim();
-		mNumbers = numbers;
+						markNumber, fields[1]));
+			}
+		}
+		return new Library(lines[0].substring(VERSION_PREFIX.length()).trim(), numbers);
+	}
+
+	/**
+	 * The version and the map change together, and only after the whole body has parsed.
+	 */
+	private boolean commit(Library library) {
+		if (library == null) {
+			return false;
+		}
+		mVersion = library.version;
+		mNumbers = library.numbers;
 		return true;
 	}
 }
